The rating row only works in whole stars. A rating of 3.5 looks exactly like a 3, and a tap can only ever send a whole number, although ratings are already passed around as floats. Let a screen ask for half stars: the row should then draw halves, and each half should be tappable and report its own value. Half a star is a narrow target, so screens should also be able to choose the star size. Screens that ask for nothing new must look and behave exactly as they do now.

RatingBar takes its rating as a Float and hands a Float back through onRatingChanged, so its signature promises more precision than it delivers. Inside the loop every star is a single Image whose icon and tint both depend on i <= rating with i a whole number. Whatever lies after the decimal point is dropped when drawing, and the existing comment says so plainly: fractions never draw partial stars.

The input side has the same limit. The toggle on star i calls onRatingChanged(i.toFloat()), so with the default five stars the only values a user can produce are 1f, 2f, 3f, 4f and 5f. The type allows 3.5f, but no tap leads there, and if such a value arrives from elsewhere the row shows it as 3.

Both sides need to change together. If I only drew halves, a form would show a value the user could not enter; if I only reported halves, tapping for 3.5 would light up three stars and look like a mistake. So one option has to switch drawing and tapping at the same time.

It has to be an option, and off by default. The author and book item forms and both list screens use this row, and LibrosLista calls it positionally with a modifier, a rating and an empty handler. Turning halves on for everyone would alter how an existing fractional rating looks and would narrow the tap areas in the forms. I add halfStars after clickable with a default of false, so positional calls keep their meaning and each screen decides for itself.

For drawing, one route is to lay a clipped filled star over an outline and use the tap position to work out which half was hit. That needs raw pointer handling, and it would lose the toggle semantics the stars have today unless I rebuilt them by hand. A simpler route is to make each half its own Image, half as wide as the star and just as tall. Each half then carries an ordinary toggleable, its own content description and its own on or off state, and no position arithmetic is needed.

Showing only half of an icon needs no new drawable. With ContentScale.FillHeight the star is scaled to the full height, which makes it wider than its half-width slot, and Image clips whatever falls outside its bounds. Alignment.CenterStart keeps the leading half and Alignment.CenterEnd the trailing half. Start and end also follow the layout direction, so in a right-to-left layout the row fills from the right and the halves still join up properly.

That relies on the star and starborder drawables being square, which icons of this kind probably are but which should be checked. If one were clearly narrower than it is tall, the two halves would overlap in the middle. The whole-star path keeps the default Fit and Center, so it does not depend on this.

The fill rule stays a single comparison. Each part has a value, i - 0.5f for the leading half and i for the trailing half, and it is filled when that value is at most the rating. With a rating of 3.5f today, stars 1 to 3 are filled and stars 4 and 5 are outlines. With halves on, the leading half of star 4 has value 3.5f, and since 3.5 <= 3.5 it is filled, while its trailing half, at 4f, stays an outline. With halves off the result is three filled stars, as now.

Ratings between steps round down, in keeping with the present behaviour. A rating of 3.7f shows as three and a half stars, because 3.5f is reached and 4f is not. I prefer that to rounding to the nearest half, which would draw 3.8f as four full stars when the whole-star row shows three. On input, tapping the leading half of star 4 sends 3.5f and the trailing half sends 4f. All half steps are exact in a Float, so a value that was tapped always fills its own half when it comes back.

Tapping the current top part sends the same value again, just as tapping the top star does today. The smallest value a tap can send becomes 0.5f instead of 1f in half mode, and there is still no way to tap back to zero. Clearing a rating is a separate question, and I leave that behaviour alone.

The fixed 24.dp matters more once stars are split, because each half is then only 12.dp wide. That is fine for a display row with clickable set to false but cramped for a form. So I add a starSize parameter, defaulting to 24.dp, and derive both slots from it. It applies to whole stars too, since a size that worked in only one mode would be surprising. On some densities the half width rounds up, so a split star may come out a pixel wider than a whole one; the trailing half is aligned to its end, so the icon still looks right.

Whole stars and halves share the same painter, toggle and tint logic, so I move that into a private composable, StarPart, rather than writing it three times. It takes the value it stands for, its description, its size and, for halves, the alignment and scale. The order of modifiers stays as it is, with the toggle first and the size after it, and with clickable false no toggle is applied at all. The comment about fractions moves and changes, since it no longer holds for every mode.

Content descriptions deserve care because tests and screen readers can depend on them. A whole star keeps "Rating 4". In half mode the trailing half keeps that text as well, and the leading half of star 4 becomes "Rating 3.5", built from the whole number below it so that no trailing ".0" creeps into the others. A screen reader meets two entries per star in that mode, which matches the two targets that exist.

A Compose test should pin down the default first: a rating of 3.5f gives five nodes, with "Rating 3" on, "Rating 4" off, and a click on "Rating 4" sending 4f. With halves on, the same rating should have "Rating 3.5" on and "Rating 4" off, and a click on "Rating 2.5" should send 2.5f. A case with clickable false should confirm that no part is toggleable. Before an editing form turns halves on, it is worth checking that storage keeps the fraction; LibrosLista already falls back to 0f for a missing valoracion, so it is probably a Float all the way down.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a Compose Android app: today's date as text, bitmap scaling and decoding,
  * plus three reusable composables. RatingBar draws a row of star icons filled up to the current
- * rating and reports which star was tapped. ByteArrayImage turns stored image bytes into a
+ * rating and reports which star was tapped, or which half of a star when half stars are asked
+ * for. ByteArrayImage turns stored image bytes into a
  * clickable, rounded 100dp picture, or shows a placeholder drawable when there are none.
  * SeleccionarAutor sends typed search text to AutoresViewModel and lists the filtered authors it
  * publishes back through LiveData, handing the tapped one to the caller.
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvanex.bbl_w2_rl.R
 import com.velvanex.bbl_w2_rl.model.models.Autor
@@ -78,6 +81,17 @@
         return bitmap.asImageBitmap()
     }
 
+    /**
+     * Row of stars filled up to the rating.
+     *
+     * By default it works in whole stars: a fraction in the rating is not drawn and a tap reports
+     * 1f, 2f and so on. With halfStars each star is split into two halves that are filled and
+     * tapped separately, so a tap can also report 0.5f, 1.5f and so on. In both modes a rating
+     * that falls between two steps is drawn as the lower one.
+     *
+     * starSize is the width and height of one star. A half is only half as wide, so a bar that is
+     * meant to be tapped in halves may want more than the default.
+     */
     @Composable
     fun RatingBar(
         modifier: Modifier = Modifier,
@@ -86,30 +100,96 @@
         stars: Int = 5,
         activeColor: Color = Color(0xFFFF9800),
         inactiveColor: Color = Color(0xFFE0B97F),
-        clickable: Boolean = true
+        clickable: Boolean = true,
+        halfStars: Boolean = false,
+        starSize: Dp = 24.dp
     ) {
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
             for (i in 1..stars) {
-                // Star i is filled when i <= rating, so a rating of 3.5 fills stars 1 to 3 and
-                // leaves 4 and 5 as outlines; fractions never draw partial stars.
-                val icon = if (i <= rating) R.drawable.star else R.drawable.starborder
-                val image = painterResource(id = icon)
-                // A tap reports the star's own index, so tapping star 4 sends 4f, and tapping the
-                // current top star sends the same value again instead of clearing it. With
-                // clickable false no toggle modifier is added and the row is display-only.
-                Image(
-                    painter = image,
-                    contentDescription = "Rating $i",
-                    modifier = Modifier
-                        .then(if (clickable) Modifier.toggleable(
-                            value = i <= rating,
-                            onValueChange = { onRatingChanged(i.toFloat()) }
-                        ) else Modifier)
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(if (i <= rating) activeColor else inactiveColor)
-                )
+                if (halfStars) {
+                    // Two slots side by side, each showing its own half of the icon: a rating of
+                    // 3.5 fills the first half of star 4 and leaves the second as an outline.
+                    StarPart(
+                        value = i - 0.5f,
+                        rating = rating,
+                        description = "Rating ${i - 1}.5",
+                        onRatingChanged = onRatingChanged,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        clickable = clickable,
+                        width = starSize / 2,
+                        height = starSize,
+                        alignment = Alignment.CenterStart,
+                        contentScale = ContentScale.FillHeight
+                    )
+                    StarPart(
+                        value = i.toFloat(),
+                        rating = rating,
+                        description = "Rating $i",
+                        onRatingChanged = onRatingChanged,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        clickable = clickable,
+                        width = starSize / 2,
+                        height = starSize,
+                        alignment = Alignment.CenterEnd,
+                        contentScale = ContentScale.FillHeight
+                    )
+                } else {
+                    // Whole stars only: a rating of 3.5 fills stars 1 to 3 and leaves 4 and 5 as
+                    // outlines.
+                    StarPart(
+                        value = i.toFloat(),
+                        rating = rating,
+                        description = "Rating $i",
+                        onRatingChanged = onRatingChanged,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        clickable = clickable,
+                        width = starSize,
+                        height = starSize
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * One tappable piece of the RatingBar, a whole star or half of one. It is filled when its
+     * value is at most the rating. For a half, FillHeight makes the icon wider than the slot and
+     * the alignment picks which side stays visible, since Image clips the rest.
+     */
+    @Composable
+    private fun StarPart(
+        value: Float,
+        rating: Float,
+        description: String,
+        onRatingChanged: (Float) -> Unit,
+        activeColor: Color,
+        inactiveColor: Color,
+        clickable: Boolean,
+        width: Dp,
+        height: Dp,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        val filled = value <= rating
+        // A tap reports the part's own value, and tapping the current top part sends the same
+        // value again instead of clearing it. With clickable false no toggle modifier is added
+        // and the part is display-only.
+        Image(
+            painter = painterResource(id = if (filled) R.drawable.star else R.drawable.starborder),
+            contentDescription = description,
+            modifier = Modifier
+                .then(if (clickable) Modifier.toggleable(
+                    value = filled,
+                    onValueChange = { onRatingChanged(value) }
+                ) else Modifier)
+                .size(width = width, height = height),
+            alignment = alignment,
+            contentScale = contentScale,
+            colorFilter = ColorFilter.tint(if (filled) activeColor else inactiveColor)
+        )
     }
 
     @Composable
